The recent-list node works out the same few facts about its file in several places. The file for its path, whether that file is on disk, and whether the entry is a folder are each spelled out more than once, in slightly different forms. It is hard to tell which methods follow a changed path and which keep the first one, so a later fix could easily reach only some of them. Please have each fact settled in one place and simplify the methods that use it. Callers should notice nothing: results, fallbacks and swallowed errors stay as they are.

The node wraps a `LocalFileData` and answers questions about the file behind it. To do so it needs a `File` for the path, and the present code makes one in three separate spots. `exists` writes `new File(data.getPath())`, `getFile` writes `new File(getPath())` and keeps the result in the `file` field, and `type` writes `new File(getPath())` again into a local that is also called `file`. That local hides the field, so a reader of `type` has to look twice to see which one is meant.

A second repetition sits on top of the first. `getModifyDate` and `setLastReadDate` both ask `exists()` and then go to `getFile()` for the actual work. The two steps belong together, because neither method wants the file unless it is there, yet each spells the pair out for itself. The third repetition is small: `isDirectory` and `isFolder` both read `data.isFolder()` directly, although they are the same question under two names.

None of this gives a wrong answer today. The cost lies in the next change. If the way a path becomes a `File` ever has to be adjusted, three methods need the same adjustment, and nothing in the code ties them together. The spellings also hide a real distinction: `exists` and `type` look at whatever path the data holds now, while `getFile` holds on to the path it saw on its first call.

The tempting simplification is to send everything through `getFile()`. I don't want that, because it would change results. `data` is a public field and its path can presumably change after the node is built. With the cached `File` in `exists` or `type`, a node whose path has moved on would start answering for the old file. The opposite move, dropping the cache, would change what `getFile` returns in the same situation, so that is out as well.

Instead I give the uncached construction a name of its own. `fileAtCurrentPath` is a private method next to `getPath` that returns `new File(getPath())` each time. `exists` and `type` use it directly, and `getFile` uses it once to fill the cache. The difference between the current path and the first path then shows in which method is called, and a short comment on each side says so.

For the second repetition I add `fileIfOnDisk`, which returns `getFile()` when `exists()` is true and null otherwise. `getModifyDate` and `setLastReadDate` then both read as: take the file if it is there, and act on it. It keeps the order of the two calls, so the check is still made against the current path and the work is still done on the cached `File`. That mixture is slightly odd, but it is how both methods behave now, and a refactor is the wrong moment to alter it.

`exists` itself can lose its flag variable. The `try` block can return the whole condition, and the `catch` can return false. The order of the tests matters: the null check on `data` comes first, then `TextUtils.isEmpty`, then the disk check, and `&&` stops at the first false. Everything still happens inside the `try`, so an exception from reading the path or from the file check ends in false as before.

One detail in `exists` deserves care. It reads `data.getPath()` now and will read `getPath()`, which in this class returns exactly `data.getPath()`. The two could only differ if a subclass overrode `getPath`. `FavoritableDocumentItem` extends this class and is built from the same `data`, so it probably inherits the method untouched, but I should check that. The same check covers `isDirectory`, which will go through `isFolder()` rather than straight to the data.

Take a node whose path is `/sdcard/Books/a.pdf`, not a folder, with the file present and last modified at 1700000000000. Today `exists` gives true, `getModifyDate` gives `new Date(1700000000000L)`, and `type` gives 99, provided `FileUtils.isPdfFile` accepts the file. In the new form `fileIfOnDisk` returns the cached `File`, its `lastModified()` produces the same date, and `type` hands an equal `File` to the same check and gives 99.

The more telling example is a path that changes. Say `getFile()` has already been called for `/sdcard/a.pdf`, and the data then switches to `/sdcard/notes.txt`, which exists. Today `exists` tests `notes.txt`, `type` judges `notes.txt` and presumably gives 98, and `getModifyDate` reports the time of `a.pdf`, since it goes through the cache. All three answers come out the same afterwards. Had I routed `type` through `getFile()`, it would have judged `a.pdf` and probably given 99.

The fallbacks of `getModifyDate` need the same attention. With data set but no file on disk, the method returns `data.getModifyTime()`, which may be null, and callers may rely on seeing that null. With no data at all it returns the current time. A single conditional expression covers both cases, and I must not be tempted to replace a null stored time with the current one while folding them together. Both arms are plain `Date` references, so nothing is unboxed on the way.

`type` becomes shorter without its local. The folder question still comes first, so a folder gives 1 without any `File` being built, and the rest is a choice between 99 and 98. I leave the numbers as literals because the comment above them already says what each stands for, and naming them would be a separate concern. The comment itself needs a new ending, since the `File` now comes from the shared method.

For callers nothing moves. `ToolRecentDocumentFragment` builds a node and passes `recentBookItem.modifyDate` to `setLastReadDate`, which still touches only a file that exists. `RecentDocumentsFragment` asks `getFile().isFile()`, and `getFile` still returns a `File` even when nothing is on disk; only the private `fileIfOnDisk` can return null. Both new methods are private, so no signature changes, and no instance field is added to a class that declares a `serialVersionUID`.

A test should pin down the points that a later tidy-up might flatten. A node without data gives false from `exists` and a non-null date. A node whose file is missing returns the stored time, including null, and `setLastReadDate` does not create the file. A node whose path changes after `getFile()` keeps the first `File` there while `exists` follows the new path. Finally, `isDirectory` and `isFolder` agree for both values of the flag. All of these need only a temporary directory and the data object, with `TextUtils` available.

@@ -41,15 +41,14 @@
     @Override
     public boolean exists() {
         // Null data, an empty path or any exception from the file check all give false.
-        boolean exist = false;
         try {
-            if (null != data && !TextUtils.isEmpty(data.getPath())) {
-                exist = new File(data.getPath()).exists();
-            }
+            return null != data
+                    && !TextUtils.isEmpty(getPath())
+                    && fileAtCurrentPath().exists();
         } catch (Exception e) {
             // ignored: treated as not existing
+            return false;
         }
-        return exist;
     }
 
     @Override
@@ -61,10 +60,16 @@
     public File getFile() {
         if (null == file) {
             // Built from the path on the first call only; later path changes on data are not seen
-            // here.
-            file = new File(getPath());
+            // here, unlike in fileAtCurrentPath.
+            file = fileAtCurrentPath();
         }
         return file;
+    }
+
+    private File fileIfOnDisk() {
+        // Null when exists() is false. The check is made against the current path, while the File
+        // handed out is the cached one from getFile.
+        return exists() ? getFile() : null;
     }
 
     @Override
@@ -86,13 +91,11 @@
     public Date getModifyDate() {
         // The on-disk time wins. Next comes the stored modifyTime, which may be null, and with no
         // data the current time.
-        if (exists()) {
-            return new Date(getFile().lastModified());
+        File onDisk = fileIfOnDisk();
+        if (null != onDisk) {
+            return new Date(onDisk.lastModified());
         }
-        if (null != data) {
-            return data.getModifyTime();
-        }
-        return new Date();
+        return null != data ? data.getModifyTime() : new Date();
     }
 
     @Override
@@ -103,6 +106,12 @@
     @Override
     public String getPath() {
         return data.getPath();
+    }
+
+    private File fileAtCurrentPath() {
+        // A new File on every call, so a path changed on data is seen here. getFile keeps the first
+        // one it gets from this method.
+        return new File(getPath());
     }
 
     @Override
@@ -130,7 +139,8 @@
 
     @Override
     public boolean isDirectory() {
-        return data.isFolder();
+        // The same question as isFolder under the name the base type also uses.
+        return isFolder();
     }
 
     @Override
@@ -151,8 +161,9 @@
     public void setLastReadDate(long time) {
         // Sets the file's modification time, which getModifyDate then reports; a missing file is
         // left as it is.
-        if (exists()) {
-            getFile().setLastModified(time);
+        File onDisk = fileIfOnDisk();
+        if (null != onDisk) {
+            onDisk.setLastModified(time);
         }
     }
 
@@ -167,16 +178,12 @@
 
     @Override
     public int type() {
-        // Folders give 1, PDF files 99 and any other file 98, judged by FileUtils.isPdfFile on a
-        // freshly built File.
+        // Folders give 1, PDF files 99 and any other file 98, judged by FileUtils.isPdfFile on the
+        // File for the current path, not on the cached one.
         if (isFolder()) {
             return 1;
         }
-        File file = new File(getPath());
-        if (FileUtils.isPdfFile(file)) {
-            return 99;
-        }
-        return 98;
+        return FileUtils.isPdfFile(fileAtCurrentPath()) ? 99 : 98;
     }
 
 }
